The update check on the information screen is tested against only two feeds, one with a higher version code and one with an equal code, plus a server that is switched off. Nothing says what the screen must do when the feed lags behind the installed build, or when the server answers with something that holds no usable version. Please cover both: an older code should read as no update, and an unusable answer as a failed check. Neither should offer the update link, nor should an unreachable server, and a later screen should still find a real update.

The information test queues two replies, `{"versionCode":17}` and `{"versionCode":16}`, and opens a screen for each. The first has to report an available update and the second none, which is how the comment there concludes that the build's version code is 16. After that the server is shut down and a third screen has to report a failed check. That gives one reply above the build, one equal to it, and one case with no reply at all.

The first gap is on the low side. The two codes used, 17 and 16, cannot tell a greater-than comparison from a plain inequality. If the screen offered an update whenever the feed's code differed from its own, 17 would still give `update_available` and 16 would still give `no_updates_available`, so every present check would pass. With 15 in the feed, that same mistake would invite the user to move to an older build. A single reply of 15 separates the two rules, so I want a screen that receives it and must settle on `no_updates_available`.

The second gap is in what counts as failure. Today `update_check_failed` is expected only after `feed.shutdown()`, where the connection itself breaks. A server that is up but answers badly takes a different route: the request completes and the trouble starts when the answer is read. Code that guards only against connection errors would satisfy the present test and could still fall over on an error page. I pick three such answers: a 404 with a short text body, a successful reply that is markup instead of JSON, and a feed that stops right after `{"versionCode":`.

I choose those three because none of them holds a version number under any sensible reading, so a failed check is the only fair outcome. I leave out a 404 whose body is a valid feed, and a well-formed object without the `versionCode` key. Each of those could reasonably be treated in more than one way, and a test here would be setting policy instead of pinning down what the screen's own messages already promise.

There is a trap in the failure cases. A screen that never reached the server shows the same `update_check_failed` text as one that read a bad answer, so the status alone does not prove that the reply was used. `MockWebServer` counts the requests it receives, so after each screen settles I compare `feed.requestCount` with the number of screens opened so far: 1 after the 404, 2 after the markup, 3 after the cut-off feed. This relies on one request per screen, which the present test already depends on, since its second screen has to receive the 16.

The link matters as much as the text. The present test checks that it is `View.VISIBLE` for 17 and `View.GONE` for 16, but after the shutdown it looks only at the status. A failed check that still showed the link would go unnoticed. I add the `View.GONE` check to the offline screen and apply the same check to the older feed and to each unusable reply. The screen probably satisfies this already, because every case opens a fresh activity and the equal-code case shows the link hidden, but that has to be confirmed by running it.

I also queue a good reply of 17 behind the three bad ones and open one more screen. It has to report `update_available` with a visible link. That guards against a failure being remembered somewhere beyond the screen that met it, which would leave a user without updates after a single bad answer. It fits in the same test because the replies are handed out in order.

The setup needs a small rearrangement to carry this. Queuing, starting the server and setting `newnote.update.url` now sit inside the one information test, and their order matters because the URL exists only once the server runs. Repeating them in each new test would mean repeating that explanation too. I move them into a private helper that takes the replies, keep the comment about the order beside them, and add a small function that builds a feed reply from a code. For 17 and 16 it produces exactly the bodies that are written out now, so the existing test serves the same replies in the same order.

The update link is also looked up by its id twice in the present test, and the new cases would add several more lookups. An extension next to `status()` keeps these checks short and matches how the status text is already read. The two existing lookups switch to it, and their expectations stay the same.

I keep the older feed and the unusable replies as separate tests instead of extending the long one. The long test ends by shutting the server down, so nothing can be served after its last step, and inserting more screens earlier would make its story about 17 and 16 harder to follow. Separate tests also mean that a wrong comparison and a missing error guard show up under different names.

The comment at the top of the class lists the feeds being served, and that list would become incomplete, so it has to mention the lower code and the unusable replies. No new import is needed, since `MockResponse`, `View` and the assertions are already in use. If one of the new cases fails, the fix probably belongs in the screen's update check, not in a softer expectation here.

@@ -2,9 +2,9 @@
  * Checks HelpActivity's rows and InformationActivity's version display and update check. Each help
  * row is clicked, and the next started activity's Intent is checked for its action and data. The
  * mail row is also tried with activity checking on, so an intent nothing can handle turns into a
- * status message. The update test serves version feeds from a MockWebServer named by the
- * newnote.update.url property: a higher versionCode, an equal one, and none once the server is
- * shut down.
+ * status message. The update tests serve version feeds from a MockWebServer named by the
+ * newnote.update.url property. They cover a higher versionCode, an equal one, a lower one,
+ * replies that hold no usable version, and no reply once the server is shut down.
  */
 package com.zalroria.newnote
 
@@ -70,16 +70,25 @@
 
     private fun InformationActivity.status() = findViewById<TextView>(R.id.information_update_status).text.toString()
 
+    private fun InformationActivity.updateLink() = findViewById<TextView>(R.id.information_update_link)
+
+    private fun versionReply(code: Int) = MockResponse().setBody("""{"versionCode":$code}""")
+
+    // Queues the replies, one for each screen that will be opened, and points the update check at
+    // the server.
+    private fun serveFeed(vararg replies: MockResponse) {
+        replies.forEach { feed.enqueue(it) }
+        // Started after queuing and before the property is set, because the URL exists only once
+        // the server runs.
+        feed.start()
+        System.setProperty("newnote.update.url", feed.url("/version.json").toString())
+    }
+
     @Test
     fun informationShowsTheBuildAndTheUpdateCheckOutcomes() {
         // Replies go to the screens in order. The first gets 17 and reports an update, and the
         // second gets 16 and reports none, so the build's version code is 16.
-        feed.enqueue(MockResponse().setBody("""{"versionCode":17}"""))
-        feed.enqueue(MockResponse().setBody("""{"versionCode":16}"""))
-        // Started after queuing and before the property is set, because the URL exists only once
-        // the server runs.
-        feed.start()
-        System.setProperty("newnote.update.url", feed.url("/version.json").toString())
+        serveFeed(versionReply(17), versionReply(16))
 
         val newer = information()
         assertEquals(string(R.string.app_version, "1.1.16.apk"), newer.findViewById<TextView>(R.id.information_version).text.toString())
@@ -87,7 +96,7 @@
         newer.findViewById<View>(R.id.information_website).performClick()
         assertEquals("https://www.vendor.example", shadowOf(newer).nextStartedActivity.dataString)
         waitUntil { newer.status() == string(R.string.update_available) }
-        val link = newer.findViewById<TextView>(R.id.information_update_link)
+        val link = newer.updateLink()
         assertEquals(View.VISIBLE, link.visibility)
         link.performClick()
         // The update link opens the store search for this package.
@@ -95,12 +104,45 @@
 
         val same = information()
         waitUntil { same.status() == string(R.string.no_updates_available) }
-        assertEquals(View.GONE, same.findViewById<TextView>(R.id.information_update_link).visibility)
+        assertEquals(View.GONE, same.updateLink().visibility)
 
         // With the server shut down the next fetch fails, which the third screen reports as a
         // failed check.
         feed.shutdown()
         val offline = information()
         waitUntil { offline.status() == string(R.string.update_check_failed) }
+        assertEquals(View.GONE, offline.updateLink().visibility)
+    }
+
+    @Test
+    fun anOlderFeedOffersNoUpdate() {
+        // One below the build's version code, as when the feed lags behind a new build.
+        serveFeed(versionReply(15))
+        val older = information()
+        waitUntil { older.status() == string(R.string.no_updates_available) }
+        assertEquals(View.GONE, older.updateLink().visibility)
+    }
+
+    @Test
+    fun unusableFeedRepliesAreFailedChecks() {
+        val unusable = listOf(
+            // An error page, a page that is not JSON, and a feed cut off before its number.
+            MockResponse().setResponseCode(404).setBody("Not Found"),
+            MockResponse().setBody("<html></html>"),
+            MockResponse().setBody("""{"versionCode":"""),
+        )
+        serveFeed(*unusable.toTypedArray(), versionReply(17))
+        unusable.indices.forEach { index ->
+            val screen = information()
+            waitUntil { screen.status() == string(R.string.update_check_failed) }
+            // The request arrived, so the check failed on the reply and not on the connection.
+            assertEquals(index + 1, feed.requestCount)
+            assertEquals(View.GONE, screen.updateLink().visibility)
+        }
+
+        // Earlier failures do not keep a later screen from finding an update.
+        val recovered = information()
+        waitUntil { recovered.status() == string(R.string.update_available) }
+        assertEquals(View.VISIBLE, recovered.updateLink().visibility)
     }
 }
